The widgets can show income, expense, saving and balance for this month, this week and today, plus the two running totals. They cannot show the same figures for the period just finished. Someone who wants to compare today with yesterday, or check what last month or last week came to, has to open the app. Today any code past 13 silently shows zero, an empty label and black text. The widget data choices should also cover the previous month (using the user's own start day), the previous week and yesterday. Each should have a proper amount, label and colour, and the existing codes 0 to 13 must keep their meaning.

The widget figures all come from one numbering scheme. In getAmountByType, codes 0 to 3 use the current month range from AppUtils.getMonthBoundsFromStartDay, 4 to 7 use AppUtils.getWeekRange, and 8 to 11 use today's date for both ends. Within each group of four, the position picks income, expense, net saving or balance. Codes 12 and 13 return early with totals from MoneyRepository. getColorForType and getLabel follow the same grouping, and the header comment of the class says they must agree. The callers feed saved preference values into these three methods, such as getWidgetData0, getWidgetData1 and getWidgetData2. The code number is therefore effectively a stored setting.

The gap is that only current periods exist. There is no way to ask for a period that has ended. For a budgeting widget that is the obvious next thing to want: how much went out yesterday, or what last month's balance ended at. The code shows what happens today if a code of 14 or more were stored. None of the range branches match, so start and end stay at the current instant. All four queries still run, and the final else returns BigDecimal.ZERO. getLabel returns an empty string and getColorForType falls to R.color.black. So the numbers above 13 are unused and free. Reusing them for new meanings changes nothing for anyone who has a valid code saved today.

I want to add three groups laid out like the existing ones. Codes 14 to 17 are the previous month, 18 to 21 the previous week, and 22 to 25 yesterday, each with income, expense, saving and balance in that order. Keeping the same month, week, day order and the same position-within-four makes the new codes easy to read next to the old ones. I cannot renumber or interleave them with 0 to 11, because those values are stored in preferences and the widgets already depend on them.

The hard part is finding the previous month's bounds. The month range starts on a user-chosen day rather than the 1st, so "subtract one from the month field" is wrong whenever the start day is not 1. It also misbehaves near month ends, where a date like the 31st has no match in a shorter month. What the code does give me is a reliable way to get the current period's start: indices 0, 1 and 2 of the list from getMonthBoundsFromStartDay, already in the form Calendar.set expects. The day before that start must belong to the previous period, whatever the start day is. So I set a scratch Calendar to the current start, step it back one day with add(Calendar.DATE, -1), and ask getMonthBoundsFromStartDay again with that Calendar. The call has the same shape as the existing one and only takes a different date. Then start and end are filled from indices 0 to 5 exactly as the current-month branch does it.

The previous week uses the same trick with getWeekRange. I take the current week's start, step back a day, and ask for the range that contains that day. This way I never need to know whether weeks begin on Sunday or Monday, which getWeekRange probably decides from a setting. Whatever rule it applies to this week, it applies to the one before. Yesterday is simpler. A Calendar moved back one day with add(Calendar.DATE, -1) gives the year, month and date for both start and end, the same way the today branch uses now. Like every other range in the method, start and end keep the current time of day from getInstance. The today branch already works that way, so I leave that alone rather than changing how queryInOutInRange is fed.

Here is a concrete case, with the exact dates depending on what AppUtils returns. Say the start day is the 25th and today is June 10. The current period then probably runs from May 25 to June 24. The day before its start is May 24, so the second lookup probably gives April 25 to May 24, which is the correct previous period. With the start day on the 1st and today March 31, the current start is March 1. The day before is February 28 or 29, and the lookup gives February. A naive "same day last month" would try February 31 and roll over into March. Going through the period start avoids that.

For balance, the new codes use the existing formula: income minus expense minus saving in plus saving out. Take a yesterday with income 100, expense 40, saving in 30 and saving out 10. Code 22 returns 100, 23 returns 40, 24 returns 20 and 25 returns 40. Under the present code every one of those four returns zero.

The return section at the end of getAmountByType lists codes explicitly, for example type == 0 || type == 4 || type == 8. I extend each of the four conditions with the matching new codes: 14, 18 and 22 for income; 15, 19 and 23 for expense; 16, 20 and 24 for saving; 17, 21 and 25 for balance. I considered replacing the lists with arithmetic on the code, such as a remainder by four. But 12 and 13 break that pattern, and the explicit style is how this file and its colour method are written. Explicit lists keep each method readable on its own.

getColorForType gets the same extensions so the new income codes show the income colour and so on. Codes 12 and 13 stay in the balance group, and anything outside the known codes still gets black. getLabel gets twelve new strings in the existing Korean wording: 지난달의 수입 and so on for the previous month, 지난주의 수입 and so on for the previous week, and 어제의 수입 and so on for yesterday. They mirror 이달의, 이주의 and 오늘의.

Several comments become false and need fixing. The class header says type codes 0 to 13 share meaning across the three methods; that becomes 0 to 25. The Javadoc of getAmountByType must describe the new groups. The comment after the range branches says codes of 14 and above skip every branch; that becomes 26 and above. The Javadoc of getColorForType says codes outside 0 to 13 get black, and the Javadoc of getLabel describes only month, week and today, so both need updating. The remark that a negative code takes the month branch and returns zero stays true, because the type < 4 test still comes first.

The new branches sit after the type == 13 early return. Their conditions are type > 13 && type < 18, type > 17 && type < 22 and type > 21 && type < 26. None of them overlap each other or the existing tests, and 12 and 13 still return before any query runs. Each branch declares its own scratch Calendar inside its block, so nothing leaks into the shared start and end beyond the values set on purpose.

A test should check, with a fixed start day of 25 and a clock on June 10, that code 14 queries April 25 to May 24. With a start day of 1 and a clock on March 31, it should query February. Code 18 should query the seven days ending the day before the current week's start. Code 22 should use the same date for start and end, one day before today. For each group, the four positions should return income, expense, net saving and balance with the example numbers above. getLabel and getColorForType should return non-empty labels and non-black colours for 14 to 25. Codes 0 to 13 should give exactly what they give now, and 26 should still give zero, an empty label and black.

Nothing else in the file needs to change. The panda percent, messages, photos and bitmap builders do not use these codes, and every value a caller can store today keeps its current result.

@@ -5,7 +5,7 @@
  * alpha comes from a transparency preference. The public panda getters each call calPercent, which
  * reads range bounds from AppUtils, queries records through the DAO, adds them with calSum and
  * scales them with portion. Each getter reruns every query, so no result is cached between calls.
- * Type codes 0 to 13 have the same meaning in getAmountByType, getColorForType and getLabel.
+ * Type codes 0 to 25 have the same meaning in getAmountByType, getColorForType and getLabel.
  */
 package hs.app.ixmezo.widget;
 
@@ -449,7 +449,8 @@
     }
 
     /**
-     * Codes 0 to 3 cover the current month, 4 to 7 the current week and 8 to 11 today. Within each
+     * Codes 0 to 3 cover the current month, 4 to 7 the current week and 8 to 11 today. Codes 14 to
+     * 17 cover the previous month, 18 to 21 the previous week and 22 to 25 yesterday. Within each
      * group of four, the position picks income, expense, net saving or balance. Codes 12 and 13
      * return totals from MoneyRepository without any range query.
      */
@@ -480,10 +481,36 @@
             return new MoneyRepository(mContext).getBalance();
         } else if (type == 13) { // 저축금액
             return new MoneyRepository(mContext).getSavingMoney();
+        } else if (type > 13 && type < 18) { // 지난달
+            // The day before this period's start always lies in the previous period, so the
+            // previous bounds are asked for with that day. This holds for any start day.
+            Calendar prevDay = Calendar.getInstance();
+            mArrangedStartDate = AppUtils.getMonthBoundsFromStartDay(mContext, now);
+            prevDay.set(mArrangedStartDate.get(0), mArrangedStartDate.get(1), mArrangedStartDate.get(2));
+            prevDay.add(Calendar.DATE, -1);
+            mArrangedStartDate = AppUtils.getMonthBoundsFromStartDay(mContext, prevDay);
+            start.set(mArrangedStartDate.get(0), mArrangedStartDate.get(1), mArrangedStartDate.get(2));
+            end.set(mArrangedStartDate.get(3), mArrangedStartDate.get(4), mArrangedStartDate.get(5));
+        } else if (type > 17 && type < 22) { // 지난주
+            // Same approach as the previous month: the day before this week's start is in the
+            // previous week.
+            Calendar prevDay = Calendar.getInstance();
+            mArrangedStartDate = AppUtils.getWeekRange(mContext, now);
+            prevDay.set(mArrangedStartDate.get(0), mArrangedStartDate.get(1), mArrangedStartDate.get(2));
+            prevDay.add(Calendar.DATE, -1);
+            mArrangedStartDate = AppUtils.getWeekRange(mContext, prevDay);
+            start.set(mArrangedStartDate.get(0), mArrangedStartDate.get(1), mArrangedStartDate.get(2));
+            end.set(mArrangedStartDate.get(3), mArrangedStartDate.get(4), mArrangedStartDate.get(5));
+        } else if (type > 21 && type < 26) { // 어제
+            // Start and end both get yesterday's date and keep the current time of day, like today.
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DATE, -1);
+            start.set(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DATE));
+            end.set(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DATE));
         }
 
         // All four queries run even though only one sum, or one combination of them, is returned.
-        // Codes of 14 and above skip every range branch, so start and end stay at now, and zero is
+        // Codes of 26 and above skip every range branch, so start and end stay at now, and zero is
         // returned at the end.
         ArrayList<AppSettings> listIncome = mRecordRepo.queryInOutInRange(0, start, end, "", "", 0);
         ArrayList<AppSettings> listExpense = mRecordRepo.queryInOutInRange(1, start, end, "", "", 0);
@@ -498,14 +525,14 @@
         // expense 40, saving in 30 and saving out 10 give a balance of 40.
         BigDecimal balance = sumIncome.subtract(sumExpense).subtract(sumSavingIn).add(sumSavingOut);
 
-        if (type == 0 || type == 4 || type == 8) { // 수입
+        if (type == 0 || type == 4 || type == 8 || type == 14 || type == 18 || type == 22) { // 수입
             return sumIncome;
-        } else if (type == 1 || type == 5 || type == 9) { // 지출
+        } else if (type == 1 || type == 5 || type == 9 || type == 15 || type == 19 || type == 23) { // 지출
             return sumExpense;
-        } else if (type == 2 || type == 6 || type == 10) { // 저축
+        } else if (type == 2 || type == 6 || type == 10 || type == 16 || type == 20 || type == 24) { // 저축
             // Net saving is deposits minus withdrawals. With the numbers above it is 20.
             return sumSavingIn.subtract(sumSavingOut);
-        } else if (type == 3 || type == 7 || type == 11) { // 잔액
+        } else if (type == 3 || type == 7 || type == 11 || type == 17 || type == 21 || type == 25) { // 잔액
             return balance;
         } else {
             return money;
@@ -555,18 +582,19 @@
 
     /**
      * Uses the same code groups as getAmountByType. Codes 12 and 13 share the balance colour, and
-     * any code outside 0 to 13 gets black.
+     * any code outside 0 to 25 gets black.
      */
     public int getColorForType (int type){
 
         int color = 0;
-        if (type == 0 || type == 4 || type == 8) { // 수입
+        if (type == 0 || type == 4 || type == 8 || type == 14 || type == 18 || type == 22) { // 수입
             color = ContextCompat.getColor(mContext, R.color.in);
-        } else if (type == 1 || type == 5 || type == 9) { // 지출
+        } else if (type == 1 || type == 5 || type == 9 || type == 15 || type == 19 || type == 23) { // 지출
             color = ContextCompat.getColor(mContext, R.color.out);
-        } else if (type == 2 || type == 6 || type == 10) { // 저축
+        } else if (type == 2 || type == 6 || type == 10 || type == 16 || type == 20 || type == 24) { // 저축
             color = ContextCompat.getColor(mContext, R.color.savingIn);
-        } else if (type == 3 || type == 7 || type == 11 || type == 12 || type == 13) { // 잔액
+        } else if (type == 3 || type == 7 || type == 11 || type == 12 || type == 13
+                || type == 17 || type == 21 || type == 25) { // 잔액
             color = ContextCompat.getColor(mContext, R.color.balance);
         } else {
             color = ContextCompat.getColor(mContext, R.color.black);
@@ -576,7 +604,8 @@
 
     /**
      * The labels follow the code groups of getAmountByType: month, week, then today, with 12 and
-     * 13 as running totals. Any other code returns an empty label.
+     * 13 as running totals, then the previous month, the previous week and yesterday. Any other
+     * code returns an empty label.
      */
     public String getLabel (int type) {
         String label = "";
@@ -608,6 +637,30 @@
             label = "잔액(현재 잔액)";
         } else if (type == 13) {
             label = "저축(저축 잔액)";
+        } else if (type == 14) {
+            label = "지난달의 수입";
+        } else if (type == 15) {
+            label = "지난달의 지출";
+        } else if (type == 16) {
+            label = "지난달의 저축";
+        } else if (type == 17) {
+            label = "지난달의 잔액";
+        } else if (type == 18) {
+            label = "지난주의 수입";
+        } else if (type == 19) {
+            label = "지난주의 지출";
+        } else if (type == 20) {
+            label = "지난주의 저축";
+        } else if (type == 21) {
+            label = "지난주의 잔액";
+        } else if (type == 22) {
+            label = "어제의 수입";
+        } else if (type == 23) {
+            label = "어제의 지출";
+        } else if (type == 24) {
+            label = "어제의 저축";
+        } else if (type == 25) {
+            label = "어제의 잔액";
         }
         return label;
     }
